The log4j2 FailOverScribe appender can only take its tag and the host-prefix switch from code, through setProjectName and setAppendHostName. A configuration file cannot set them, so every entry is tagged with the trimmed local IP. The factory also checks too little. A missing port throws a NullPointerException instead of being reported, and a port out of range or a missing category is accepted. A missing category silently yields a "null_fail" logger. I want projectName and appendHostName settable as appender attributes, with a bad value reported as a configuration error. Missing or unusable port and category should be reported the same way the other attributes are. Code that calls the existing factory signature must keep working.

Today the plugin factory takes name, hostname, port, category, failLogAppender, a layout, filters and the configuration. Two properties that shape every entry sent to scribe are projectName and appendHostName. They exist only as fields with setters. In a log4j2 XML or JSON configuration nobody calls those setters, because the framework builds the appender solely through the @PluginFactory method. So the tag is always the trimmed local IP and the bracketed prefix is always written. The field comments already describe both properties as meaningful to users, but there is no way to reach them from configuration.

The factory's validation is also thin. It rejects a null name and an empty failLogAppender and nothing else. Port arrives as an Integer and is passed straight to a constructor that takes an int. An absent port attribute therefore dies with a NullPointerException during unboxing, and the existing Javadoc even records this. A port of 0 or 70000 passes through to the scribe client factory. A missing category is worse because it fails quietly. The entry category becomes null, and initFailLogger builds the logger name by concatenating category with "_fail", which gives the string "null_fail". So a misconfigured appender wires a logger called "null_fail" into the running configuration.

I want one coherent outcome: the appender is fully described and checked by its configuration. The factory gains two attributes, projectName and appendHostName. It rejects a missing port, a port outside 1 to 65535, a missing category and an unreadable appendHostName. Each rejection logs an error through LOGGER and returns null, the way the existing checks already do, so the framework treats them all the same.

Putting the new attributes into the factory signature is what makes them configurable. The question is how to carry the values into the object. One option is to keep the constructor as it is and call the setters after construction. That would work, but it splits initialisation across two steps for what is really construction-time configuration. I prefer a second protected constructor that takes projectName and appendHostName. The existing protected constructor then delegates to it with null and true, which are exactly the field initialisers. Subclasses that call the old constructor get identical state.

The factory signature is a compatibility concern. Adding parameters to createAppender changes a public static method, and code elsewhere might build the appender directly with the eight-argument form. So I keep an eight-argument createAppender without the @PluginFactory annotation that forwards to the new one, passing null for both new attributes. Log4j2 picks the factory by annotation, so two methods with the same name do not confuse plugin discovery. Java overload resolution is unambiguous because the arities differ. Direct callers with valid arguments get the same appender as before. The differences are that a null port now yields null and a logged error instead of an exception, and a port out of range or a missing category is now refused. The task asks for all of them.

For appendHostName I take the attribute as a String rather than a Boolean. That lets me tell absent from invalid. Absent or blank means the current default, true. "true" or "false" in any case, after trimming, means that value. Anything else, such as "yes", is a configuration error. If I let Boolean.parseBoolean decide, "yes" would silently become false and drop the tag, which is the kind of silent misconfiguration this task is meant to end. A small static helper, parseAppendHostName, returns a Boolean that is null for invalid input. The factory reports the bad value and returns null in that case.

For projectName I treat an empty attribute as absent and pass null. activateOptions uses the IP when projectName is null and the projectName otherwise. An empty string would produce a literal "[] " prefix, which is almost certainly not what someone writing projectName="" meant. Values set later through setProjectName are untouched, so code paths that use the setter keep their exact behaviour, including an explicitly set empty string.

The port check lives in a static isValidPort so the bound sits in one place. It accepts values greater than 0 and at most 65535. I split the null case from the range case so the log message says what is actually wrong. "No port provided" for the absent case and "Invalid port 70000 provided" for the range case read differently to someone fixing a config file.

I deliberately leave hostname unchecked. The scribe client factory may have its own handling for a null host, and refusing it here could break a configuration that works today. Port and category, by contrast, are provably broken when missing: one throws and the other produces "null_fail". The new checks also run after the existing name and failLogAppender checks, so a configuration that fails those still sees the same first message as before.

Here is a concrete example: a configuration with name="scribe", category="order", failLogAppender="file", hostname set, and no port. Today createAppender reaches the constructor call, unboxes a null Integer and throws a NullPointerException, and the framework reports a generic factory failure. With the new lines the factory logs "No port provided for FailOverScribeAppender scribe" and returns null. That matches how a missing failLogAppender already behaves.

A second example: the same appender with port="1463", projectName="order-api" and appendHostName="true", running on a host whose local IP is 10.12.3.4. Today the framework does not pass either extra attribute to the factory. activateOptions sets localhost to trimIp("10.12.3.4"), which is "12.3.4", and each entry starts with "[12.3.4] ". With the new lines, projectName reaches the constructor, activateOptions keeps localhost as "order-api", and each entry starts with "[order-api] ". If appendHostName="false" instead, append skips the bracket and the entry is the layout output alone. The append method itself does not change; it already branches on appendHostName and uses localhost.

Several comments need mending because their statements would become false or incomplete. The factory Javadoc currently says that an absent port throws NullPointerException; it now says which attributes cause a logged null return. The projectName field comment gains the attribute source and the empty-means-absent rule. The appendHostName field gets a Javadoc naming the attribute and its default. I keep its existing trailing comment as it stands. The file header also now says that createAppender checks the optional attributes and returns null for what it cannot use.

Nothing in start, activateOptions, initFailLogger, append or stop changes. The fail-logger wiring, the scribe client lifecycle and the entry format for the default case are exactly as today. The entry format is what the scribe server and downstream readers depend on. An appender configured without the new attributes produces byte-identical entries.

A test should pin several behaviours. Calling createAppender with a null port returns null rather than throwing. Port 0 and 65536 return null, while 1 and 65535 do not. An empty category returns null. parseAppendHostName maps null, "" and "  " to true, " FALSE " to false, and "yes" to null. An empty projectName leaves getProjectName null, and a non-empty one is kept. The eight-argument createAppender builds an appender with projectName null and isAppendHostName true. A test through the annotated factory should also confirm that the new attribute names match the setter property names, projectName and appendHostName, so configuration files read naturally.

@@ -1,7 +1,8 @@
 /*
  * Sends log4j2 events as entries for a configured category to a scribe server and gives the scribe
  * client a fail logger backed by a named fallback appender. createAppender checks the
- * configuration, and start resolves the fallback appender by name before it opens the scribe
+ * configuration, including the optional projectName and appendHostName attributes, and returns
+ * null for anything it cannot use. start resolves the fallback appender by name before it opens the scribe
  * client and starts the appender. Activation sets up a logger named category + "_fail" that writes
  * only to the fallback appender, then passes the log4j 1 logger of that name to the client. Each
  * event is tagged with a host prefix, formatted by the layout and sent, and send errors are logged
@@ -48,10 +49,15 @@
 	private int port;
 
 	/**
-	 * When set before start, it replaces the trimmed local IP as the tag on each entry.
+	 * When set before start, it replaces the trimmed local IP as the tag on each entry. It comes from
+	 * the projectName attribute; an empty attribute leaves it null.
 	 */
 	private String projectName = null;
 
+	/**
+	 * Whether each entry sent to scribe starts with the tag in brackets. It comes from the
+	 * appendHostName attribute and is true when the attribute is absent.
+	 */
 	private boolean appendHostName = true;// 打Log 到scribe的时候 是否在内容前段 补充自己的IP
 
 	private String failLogAppenderRef;
@@ -71,24 +77,38 @@
 
 	protected FailOverScribeAppender(String name, Filter filter, Layout<? extends Serializable> layout,
 			final Configuration config, String hostName, int port, String category, String failLogAppender) {
+		this(name, filter, layout, config, hostName, port, category, failLogAppender, null, true);
+	}
+
+	/**
+	 * Also takes the tag that replaces the local IP, null to use the IP, and whether the tag is
+	 * written in front of each entry.
+	 */
+	protected FailOverScribeAppender(String name, Filter filter, Layout<? extends Serializable> layout,
+			final Configuration config, String hostName, int port, String category, String failLogAppender,
+			String projectName, boolean appendHostName) {
 		super(name, filter, layout);
 		this.hostname = hostName;
 		this.port = port;
 		this.category = category;
 		this.failLogAppenderRef = failLogAppender;
 		this.config = config;
-	}
-
-	/**
-	 * Logs the reason and returns null when name or failLogAppender is missing. Port is unboxed
-	 * for the constructor, so an absent port attribute throws NullPointerException.
+		this.projectName = projectName;
+		this.appendHostName = appendHostName;
+	}
+
+	/**
+	 * Logs the reason and returns null when name, failLogAppender or category is missing, when
+	 * port is missing or outside 1 to 65535, or when appendHostName is neither true nor false.
+	 * An empty projectName counts as absent, so the trimmed local IP is used as the tag.
 	 */
 	@PluginFactory
 	public static FailOverScribeAppender createAppender(@PluginAttribute("name") String name,
 			@PluginAttribute("hostname") String hostName, @PluginAttribute("port") Integer port,
 			@PluginAttribute("category") String category, @PluginAttribute("failLogAppender") String failLogAppender,
-			@PluginElement("Layout") Layout layout, @PluginElement("Filters") Filter filter,
-			@PluginConfiguration final Configuration config) {
+			@PluginAttribute("projectName") String projectName,
+			@PluginAttribute("appendHostName") String appendHostName, @PluginElement("Layout") Layout layout,
+			@PluginElement("Filters") Filter filter, @PluginConfiguration final Configuration config) {
 		Layout l = layout;
 		if (name == null) {
 			LOGGER.error("No name provided for FailOverScribeAppender");
@@ -98,10 +118,38 @@
 			LOGGER.error("No failLogAppender provided for FailOverScribeAppender");
 			return null;
 		}
+		if (port == null) {
+			LOGGER.error("No port provided for FailOverScribeAppender " + name);
+			return null;
+		}
+		if (!isValidPort(port.intValue())) {
+			LOGGER.error("Invalid port " + port + " provided for FailOverScribeAppender " + name);
+			return null;
+		}
+		if (StringUtils.isEmpty(category)) {
+			LOGGER.error("No category provided for FailOverScribeAppender " + name);
+			return null;
+		}
+		Boolean appendHost = parseAppendHostName(appendHostName);
+		if (appendHost == null) {
+			LOGGER.error("Invalid appendHostName " + appendHostName + " provided for FailOverScribeAppender "
+					+ name);
+			return null;
+		}
 		if (l == null) {
 			l = PatternLayout.createDefaultLayout();
 		}
-		return new FailOverScribeAppender(name, filter, l, config, hostName, port, category, failLogAppender);
+		return new FailOverScribeAppender(name, filter, l, config, hostName, port.intValue(), category,
+				failLogAppender, StringUtils.isEmpty(projectName) ? null : projectName, appendHost.booleanValue());
+	}
+
+	/**
+	 * Keeps the earlier signature for code that builds the appender directly; projectName is left
+	 * unset and the tag is written in front of each entry.
+	 */
+	public static FailOverScribeAppender createAppender(String name, String hostName, Integer port,
+			String category, String failLogAppender, Layout layout, Filter filter, final Configuration config) {
+		return createAppender(name, hostName, port, category, failLogAppender, null, null, layout, filter, config);
 	}
 
 	/**
@@ -133,6 +181,28 @@
 		// getFailLogger also rewires the configuration as a side effect, before the client
 		// receives the logger.
 		scribeClient.setFailLogger(category, getFailLogger());
+	}
+
+	static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Reads the appendHostName attribute: absent or blank gives true, true or false in any case
+	 * gives that value, and anything else gives null.
+	 */
+	static Boolean parseAppendHostName(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Boolean.TRUE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	static String trimIp(String ip) {
